The fence list screen repeats the same work in three places: after returning from the edit screen, after the initial load, and after a confirmed delete. Each one hands the fences to the adapter and then decides with its own if/else whether the "no data" text and image appear. A future change to the empty state has to be made three times, and missing one would leave the screens inconsistent. Keep this rule in one place, with every path following it. What the user sees must stay exactly as it is today, both with and without fences.

Three paths in this activity change `fencelist` and then bring the screen up to date: the result from the edit screen, the successful list query, and the successful delete. All three do the same thing. They call `adapter.setData(fencelist)`, test `fencelist.size() != 0`, and set `noData` and `noMessageImageView` to GONE when there are rows or to VISIBLE when there are none. The copies differ only in indentation and a blank line.

Nothing misbehaves today, because the copies agree. The weakness is that one rule, that the empty state shows exactly when the list has no rows, is written out three times with two views in each branch. That makes twelve `setVisibility` calls for one decision. If someone adds a third empty-state view or changes the condition, all three copies need the same treatment, and a missed one only shows up on the path that was forgotten, such as deleting the last fence.

I want one private method, `refreshFenceList`, that does the whole step: pass the list to the adapter, then derive a single visibility value and apply it to both views. Computing the value once also means the text and the image cannot drift apart, which the present branches allow if one line is altered and its neighbour is not. `fencelist.isEmpty()` is the same test as the size being zero, so the condition keeps its meaning.

I considered extracting only the visibility part and leaving `adapter.setData` at each call site. That would still leave a pair of calls that must always travel together, and the pair is precisely what gets repeated. Pushing the empty-state handling into the adapter is another possibility, but the two views belong to this activity and the adapter would need to learn about them, so I prefer to keep it here. I also leave the mutations of `fencelist` where they are, since adding, replacing and removing really do differ between the paths.

Take a list holding only fence A, with a confirmed delete at `clickPosition` 0. Today the row is removed, the adapter receives an empty list, the size test fails, and both views become VISIBLE. With the shared method the adapter receives the same empty list, `isEmpty()` is true, the value is `View.VISIBLE`, and both views receive it. Now take A, B and C with B deleted at position 1: the list becomes A and C, today's first branch sets both views to GONE, and the new code computes `View.GONE` for both. The order, adapter first and views second, is also kept.

The edges are small. A list query that answers "100" with no fences must still reveal the empty state, and it does, because the refresh sits after the loop regardless of how many rows were added. The failure branch, which shows the error prompt, does not refresh anything now and should not start to. The new method touches only fields that these three paths already use in the same way, so it brings no new null case at those points.

The comment on `fencelist` says every change is followed by `adapter.setData`. That call still happens, but someone following the comment literally would update the rows and forget the empty state, so it should point at the shared method and say that both things are kept in step. The method is private, and other screens such as `CarSimpleInfoActivity` only start this activity through an `Intent`, so nothing outside has to adapt.

A test should pin down the pairing of rows and empty state on each path: an initial load with zero fences shows both views and one with a single fence hides both, creating the first fence hides them, and deleting the last one shows them again. Editing a fence in a one-row list should leave them hidden. Those cases should give the same answers before and after, which is the whole point of this refactor.

@@ -52,7 +52,7 @@
 	private FenceListAdapter adapter;
 	/**
 	 * Backing list shared with the adapter; every add, replace or remove is followed by
-	 * adapter.setData so the ListView redraws.
+	 * refreshFenceList so the ListView redraws and the empty-state views match the rows.
 	 */
 	private List<Fence> fencelist = new ArrayList<Fence>();
 	private ListView lv_fence;
@@ -264,15 +264,7 @@
 				} else if (data.getStringExtra("from").equals("delete")) {
 					fencelist.remove(clickPosition);
 				}
-				adapter.setData(fencelist);
-
-				if (fencelist.size() != 0) {
-					noData.setVisibility(View.GONE);
-					noMessageImageView.setVisibility(View.GONE);
-				} else {
-					noData.setVisibility(View.VISIBLE);
-					noMessageImageView.setVisibility(View.VISIBLE);
-				}
+				refreshFenceList();
 			}
 		}
 	}
@@ -329,14 +321,7 @@
 							mFence.setName(mQueryFenceListResponse.getFences().get(i).getName());
 							fencelist.add(mFence);
 						}
-						adapter.setData(fencelist);
-						if (fencelist.size() != 0) {
-							noData.setVisibility(View.GONE);
-							noMessageImageView.setVisibility(View.GONE);
-						} else {
-							noData.setVisibility(View.VISIBLE);
-							noMessageImageView.setVisibility(View.VISIBLE);
-						}
+						refreshFenceList();
 					}else{
 						ErrorPrompt.showErrorPrompt(mContext,  mQueryFenceListResponse.getResultCode());
 					}
@@ -344,6 +329,17 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Hands fencelist to the adapter and shows the empty-state text and image only when the list
+	 * has no rows.
+	 */
+	private void refreshFenceList() {
+		adapter.setData(fencelist);
+		int emptyVisibility = fencelist.isEmpty() ? View.VISIBLE : View.GONE;
+		noData.setVisibility(emptyVisibility);
+		noMessageImageView.setVisibility(emptyVisibility);
 	}
 	
 	/**
@@ -488,15 +484,7 @@
 					// other code the list is left as it was.
 					fencelist.remove(clickPosition);
 					
-					adapter.setData(fencelist);
-
-					if (fencelist.size() != 0) {
-						noData.setVisibility(View.GONE);
-						noMessageImageView.setVisibility(View.GONE);
-					} else {
-						noData.setVisibility(View.VISIBLE);
-						noMessageImageView.setVisibility(View.VISIBLE);
-					}
+					refreshFenceList();
 				} else {
 					ErrorPrompt.showErrorPrompt(mContext, mDeleteFenceResponse.getResultCode());
 				}
